If the NIO TCP server constructor fails partway, the resources it has already created are never released. This can happen when registering the channel fails, when building the receive array fails, or when starting the thread fails. The open selector, and any receive threads already running, are simply left behind. Because the caller only gets an exception and never a usable object, nothing can clean them up later. Teardown has a similar gap: one failing step can stop the remaining resources from being closed. A failed start should leave nothing running and should leave the caller's channel open. Teardown should release everything it can.

The constructor does several steps in a row. It takes the socket from the channel and sets reuse-address. It opens a private Selector and registers the channel for OP_ACCEPT. It builds a NioReceiveServerArray from the queue and recvLen. Finally it calls startThread(). None of this is protected. If any step after Selector.open() throws, the exception goes straight out of the constructor, and the selector held in the field stays open. If the step that fails is startThread(), the NioReceiveServerArray already exists too. Since it is a receive element array that gets "destroyed" to stop receive threads, it has probably started threads of its own by then.

The caller cannot recover from this. NioService does httpBase = new NioTcpServer(tcpRecvLen, http.channel(), queue) and later httpBase.destroy(). When the constructor throws, httpBase is never assigned, so the later destroy() never reaches these resources. Each start that fails after Selector.open() leaks one selector, with its file descriptors, and possibly a set of idle receive threads.

Here is a concrete case. A channel that is already closed is passed in, with a non-null queue. Today serverSocket is assigned, then serverSocket.setReuseAddress(true) throws SocketException. The caller sees that exception, and no selector has been opened yet. After the fix, the same input still throws the same SocketException. Before it leaves, the fields are set back to null.

A second case is a startThread() failure, such as a thread that cannot be created. Today the selector and the receive array both stay alive, and the receive array's threads probably keep waiting on the queue. After the fix, both are destroyed before the exception is rethrown.

The obvious way to release everything is to call the existing clear() from the failure path. I do not want to do that, because clear() also walks selector.keys() and closes every key's channel. That includes the ServerSocketChannel the caller passed in, and it closes server and serverSocket on top of that. On a normal stop that is correct, because the server owns the channel once it is running. When the constructor fails, the caller still holds the channel and may want to retry or close it in its own way. So the failure path needs its own small routine. It destroys the receive array, closes the selector, and leaves the channel open. Closing the selector cancels the OP_ACCEPT key, so the channel is no longer tied to the dead selector, and the caller can register it elsewhere.

The routine must also clear the fields, and this matters for a less obvious reason. The object whose constructor threw is still finalizable. Its finalize() calls destroy(), and destroy() calls stopThread(). That probably leads LoopThread into clear(). If server and serverSocket were left set, that late clear() would close the caller's channel at some unpredictable later time. By nulling recvServer, selector, server and serverSocket, the failure routine makes any later clear() a no-op. That includes one started from a finalizer.

The failure routine copies each field into a local and nulls the field before closing. Each close gets its own empty catch, matching the style clear() already uses. A failure in the receive array's destroy() then cannot stop the selector from being closed. The original exception is rethrown unchanged, so callers see the same exception types and messages as today. I catch Exception and Error separately and rethrow each one. An Error such as OutOfMemoryError while creating threads is just as likely as a checked exception to leave the selector open. Rethrowing a caught Exception fits the declared throws Exception. The null-argument check is outside the try and keeps throwing IllegalArgumentException with the same text, before anything is opened.

Teardown has a related gap. clear()'s documentation says each close ignores its own error so the remaining resources are still released. But the first step, recvServer.destroy(), is not guarded. If it throws, the selector's channels, the selector, the server channel and the server socket are all skipped. In effect the same leak happens at the other end of the object's life. I wrap that call in a try/catch like its neighbours and update the comment so it covers stopping the receive threads too. The order stays the same: receive threads first, then key channels, selector, server channel and server socket. recvServer is still set to null afterwards as before.

I am leaving execution() alone. The invalid-key path there already relies on toAcceptByPlural checking isValid itself. The loop's way of ending, when a closed selector makes select() throw, does not change with this fix.

Nothing visible to callers changes on success. The same fields are set in the same order, the same key is registered, and startThread() is still the last step. So the object NioService receives behaves exactly as it does today. The differences show only on failure. The selector and receive threads are gone once the exception arrives, and the channel that was passed in is still open and no longer registered with any selector.

A test should pin down three things. First, pass an already-closed ServerSocketChannel with a real queue and check that the constructor still throws SocketException. Second, using a hook or a subclass that makes startThread() throw, check that the receive array was destroyed. Also check that the open selector count does not grow across repeated failed constructions. Third, check that the passed-in channel's isOpen() is still true after a failure that happens once it has been registered. For teardown, a receive array whose destroy() throws should still leave the server channel closed once clear() has run.

@@ -27,21 +27,59 @@
 	public NioTcpServer(int recvLen, ServerSocketChannel channel,
 			ReceiveLinkQueue queue) throws Exception {
 		// Both the channel and the queue are required; otherwise IllegalArgumentException is
-		// thrown and no thread starts.
+		// thrown and no thread starts. If a later step fails, the selector and receive threads
+		// created so far are released before the exception is rethrown; the channel passed in
+		// stays open, since the caller still owns it.
 		if (channel != null && queue != null) {
-			serverSocket = channel.socket();
-			serverSocket.setReuseAddress(true);
-			server = channel;
-			// This selector only watches OP_ACCEPT; accepted sockets are read through recvServer.
-			selector = Selector.open();
-			// サーバ接続を登録.
-			server.register(selector, SelectionKey.OP_ACCEPT);
-			// 受信エレメントアレイを作成.
-			recvServer = new NioReceiveServerArray(queue, recvLen);
-			// 処理開始.
-			startThread();
+			try {
+				serverSocket = channel.socket();
+				serverSocket.setReuseAddress(true);
+				server = channel;
+				// This selector only watches OP_ACCEPT; accepted sockets are read through recvServer.
+				selector = Selector.open();
+				// サーバ接続を登録.
+				server.register(selector, SelectionKey.OP_ACCEPT);
+				// 受信エレメントアレイを作成.
+				recvServer = new NioReceiveServerArray(queue, recvLen);
+				// 処理開始.
+				startThread();
+			} catch (Exception e) {
+				abortConstruction();
+				throw e;
+			} catch (Error e) {
+				abortConstruction();
+				throw e;
+			}
 		} else {
 			throw new IllegalArgumentException("引数は不正です");
+		}
+	}
+
+	/**
+	 * Releases what a failed constructor has created so far. The receive threads and the
+	 * selector belong to this object and are closed; the channel passed in is left open. All
+	 * fields are cleared first, so a later clear() (for example through finalize) cannot close
+	 * the caller's channel.
+	 */
+	private void abortConstruction() {
+		NioReceiveServerArray r = recvServer;
+		Selector s = selector;
+		recvServer = null;
+		selector = null;
+		server = null;
+		serverSocket = null;
+		if (r != null) {
+			try {
+				r.destroy();
+			} catch (Exception e) {
+			}
+		}
+		if (s != null) {
+			// Closing the selector cancels the OP_ACCEPT key without closing the channel.
+			try {
+				s.close();
+			} catch (Exception e) {
+			}
 		}
 	}
 
@@ -59,13 +97,16 @@
 
 	/**
 	 * The receive threads are stopped before the selector's channels, the selector and the server
-	 * socket are closed. Each close ignores its own error so the remaining resources are still
-	 * released.
+	 * socket are closed. Each step, stopping the receive threads included, ignores its own error
+	 * so the remaining resources are still released.
 	 */
 	protected void clear() {
 		if (recvServer != null) {
 			// 受信スレッドを停止します.
-			recvServer.destroy();
+			try {
+				recvServer.destroy();
+			} catch (Exception e) {
+			}
 		}
 		recvServer = null;
 		if (selector != null) {
